The pair promises value equality, but two pairs built from separate HTTP failures never compare equal, even when the server gave the same answer and the aggregated message is identical. Their hash codes normally differ too, so a set or map keyed by these pairs keeps every repeat of one failure as a new entry. Pairs should be equal, with matching hash codes, whenever status code, status message and aggregated message all agree. Pairs that differ in any of these, or where only one has an exception, must stay unequal. The accessors should keep returning what they return now.

The header comment describes the pair as having value equality, and for the message that holds. For the exception it does not. The equality method hands both exceptions to Preconditions5.areEqual, which is probably a null-safe call to equals, and HttpException does not override equals or hashCode. The comparison therefore falls back to object identity. Each failed call produces its own exception object, so the exception half of the comparison only succeeds when both pairs hold the very same instance or both hold null.

The hash has the same flaw. The values method takes target.exception.hashCode(), which for this type is the identity hash, multiplies it by 31 and adds the message hash. Two pairs describing the same failure almost always end up with different hashes, and the number for a given failure is not even stable between runs. Both halves have to move together: if only the comparison changed, equal pairs would carry unequal hashes and a HashSet would still keep the duplicates.

What identifies a failure here is what the server answered. HttpException exposes that directly through code() and message(), so I compare those two and leave the aggregated message comparison as it is. Comparing the text of getMessage() would be shorter, but it ties equality to a formatted string when the parts are available separately. Comparing the response objects gains nothing, because those are compared by reference as well.

I deliberately leave two things out. The error body is typically a one-shot stream, and reading it inside an equality check could consume it before the code that needs it gets there. The request is also left out, so two different endpoints that answer with the same status and get the same aggregated message count as one failure. That is a trade-off, but the aggregated message still takes part in the comparison, and the rule stays simple enough to state in the header comment, which should spell it out.

Take two separate exceptions, both 404 with status message Not Found, each paired with the message timeout. Today the exception check compares two distinct objects and the method returns false. With the new rule the codes match at 404, the status messages match, the aggregated messages match, and the result is true. If the second exception is a 500 instead, the codes differ and the result is false, just as it is now.

For the hash, take a 503 with an empty status message, which is common over HTTP/2, and the aggregated message a. Today the result is 97 plus 31 times whatever identity hash the exception object happens to have. Under the new rule the exception contributes 503 times 31 plus 0, which is 15593, and the whole becomes 97 plus 483383, or 483480, for every such pair. A pair without an exception still contributes 0 for that half, so its hash is simply that of its message, as before.

Null needs care in both directions. Two null exceptions must match, one null against a real exception must not, and the same instance should match without looking further. A reference check followed by a null check covers all three before code() is ever called. I also tolerate a null status message in the hash, since a stubbed exception in a test could return one. A subclass of HttpException with the same code and status message will equal a plain one, which seems right for a rule based on the server's answer.

ErrorReporter takes the pair from the aggregator and only reads getException and readMessage, so what it gets does not change. Whether anything else relies on two such pairs being distinct still has to be checked, though I think it unlikely. Tests should pin down equality and equal hashes for two separately built exceptions with the same answer, inequality for a differing code, status message or aggregated message, and the null combinations in both orders. A HashSet that ends up with one element after adding two equal pairs makes a good closing case.

@@ -1,6 +1,8 @@
 /*
  * Pairs a possibly null retrofit HttpException with a required aggregated message, with value
- * equality and a text form. hashCode goes through the static dispatch entry, which passes the
+ * equality and a text form. Two exceptions count as equal when their status code and status
+ * message agree, since HttpException itself only compares by reference; the request and the
+ * error body are left out. hashCode goes through the static dispatch entry, which passes the
  * instance to values to combine the two fields. ErrorReporter reads the pair through getException
  * and readMessage, logging the message as the issue text.
  */
@@ -29,7 +31,8 @@
         int next = tickA + 81;
         tickB = next % 128;
         int parity = next % 2;
-        int exceptionHash = target.exception == null ? 0 : target.exception.hashCode();
+        // Built from the same parts that equals compares, so equal pairs share a hash.
+        int exceptionHash = target.exception == null ? 0 : failureHash(target.exception);
         // Message hash plus 31 times the exception hash. For example, a message hash of 7 with a
         // null exception gives 7 + 0*31 = 7.
         int hash = target.message.hashCode() + exceptionHash * 31;
@@ -40,6 +43,34 @@
             throw null;
         }
         return hash;
+    }
+
+    /**
+     * Compares two failures by what the server answered: status code first, then status message.
+     * Two nulls match; a null never matches an exception. The error body is not read, because
+     * reading it could consume it.
+     */
+    private static boolean sameFailure(HttpException first, HttpException second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.code() != second.code()) {
+            return false;
+        }
+        return Preconditions5.areEqual((java.lang.Object) first.message(), (java.lang.Object) second.message());
+    }
+
+    /**
+     * Hash over the two parts that sameFailure compares. For example, status code 503 with an
+     * empty status message gives 503*31 + 0 = 15593.
+     */
+    private static int failureHash(HttpException failure) {
+        java.lang.String statusMessage = failure.message();
+        int statusHash = statusMessage == null ? 0 : statusMessage.hashCode();
+        return failure.code() * 31 + statusHash;
     }
 
     /**
@@ -68,8 +99,9 @@
             return false;
         }
         HttpExceptionWithAggregatedMessage other = (HttpExceptionWithAggregatedMessage) obj;
-        // The exception is compared first, then the message; the first mismatch returns false.
-        if (!Preconditions5.areEqual(this.exception, other.exception)) {
+        // The exception is compared first, by status code and status message rather than by
+        // reference, then the aggregated message; the first mismatch returns false.
+        if (!sameFailure(this.exception, other.exception)) {
             return false;
         }
         if (!Preconditions5.areEqual((java.lang.Object) this.message, (java.lang.Object) other.message)) {
